When the sitting-time view shows its "no sitting today" message, nobody can tell whether the result was missing or its duration was really zero, because both look the same and nothing is logged. A result can also be replaced or cancelled before it reaches the screen, again without a trace, and a duration that cannot fit in one day passes unremarked. Make the view's log output answer these questions: what result it is showing, and whether a waiting one was overtaken or stopped. What appears on screen, and when, must stay as it is.

The view gets its result in showSedentary, casts it to Sedentary and wraps it in updateTask, which runs later. When the task runs, it calls stop() and then decides what to show. The comment there says it plainly: a null result and a zero duration give the same fixed message with both hands at zero. That is reasonable for the user, but it leaves a developer stuck. A failed fetch and a day without sitting look identical, and no log line separates them.

The second blind spot is timing. The result is not shown at once, so there is a window in which something else can happen. If showSedentary is called again in that window, updateTask is overwritten. If stop() is called, it sets running to false and removes postRunnable. Either way a result can vanish silently, and the clock simply seems not to have updated. The banner that owns this view both passes results in and sets it to GONE, so a hide arriving close behind a result is a plausible sequence.

To report this I need to know whether a result is still waiting. The running flag cannot tell me: start() probably sets it, stop() clears it, and the banner reads it to decide whether to start the view, so its meaning should not shift. Testing updateTask for null does not help either, since stop() leaves the field set after the task has run. A small private boolean is the clearest answer: updatePending becomes true when a result is accepted and false when that result is applied or stop() is called.

The delicate part is that the task itself calls stop(). If the flag were still true then, every normal update would be reported as interrupted. So the task clears it first, but only when updateTask is still that same task. Suppose result A is about to run when result B comes in. B's call logs that a new result arrived before the previous one was shown. When A then runs, updateTask is B's task, the flag stays true, and the stop() inside A reports that a result is still waiting. That is exactly what happens there, because stop() removes B's postRunnable. I am leaving that behaviour alone, since this work is about seeing it, but the log now makes it visible.

I word the stop() message as "called while a result is still waiting" and do not claim that the result was discarded. With two quick calls to showSedentary, only the latest postRunnable is held in the field, so an earlier one can still be queued after stop(). The message describes what is known at that moment and stays true in that case as well.

For the result itself I put the reporting in one helper, logResult, called right after stop() in the task. Scattering log calls through the display branches would work too, but it would mix diagnostics with drawing code. Today null and a duration of 0 both leave no log line; with the helper, null logs "No result" and 0 logs "Result with zero duration", both at info level. A duration of 5,400,000 ms gives a debug line with the raw milliseconds.

Durations that make no sense for a single day get a warning. A value of -300,000 ms, or 90,000,000 ms, which is 25 hours, is logged with its raw value as outside one day. Exactly 86,400,000 ms is still accepted, as the comparison is strictly greater. The helper only reports: it neither clamps nor rejects, so the display code receives the same object as before.

Tests should capture log output and check that null and zero give different messages, that 86,400,000 passes without a warning while 86,400,001 does not, and that a single undisturbed update never produces the stop() message. Another should call showSedentary and then stop() before the queue drains, expecting that message exactly once even if stop() is called twice. The cast stays ahead of the flag, so an object of the wrong type still throws ClassCastException and leaves the flag as it was.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,13 @@
     @BindView(R.id.txt_jztx)
     TextView txtJztx;
 
+    private static final String TAG = "SedentaryView";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public boolean running = false;
+    // True from showSedentary() until that result is applied or stop() is called. Only used for
+    // logging.
+    private boolean updatePending = false;
     private Handler handler = new Handler();
     private Runnable updateTask;
     private Runnable postRunnable;
@@ -77,10 +84,19 @@
 
 
         final Sedentary sedentary = (Sedentary) object;
+        if (updatePending) {
+            Log.i(TAG, "New result arrived before the previous one was shown");
+        }
+        updatePending = true;
         updateTask = new Runnable() {
             @Override
             public void run() {
+                // If a newer result is already waiting, the flag stays set and stop() reports it.
+                if (updateTask == this) {
+                    updatePending = false;
+                }
                 stop();
+                logResult(sedentary);
                 // A null result and a zero duration both give the same fixed message with both
                 // hands at zero.
                 if (sedentary == null) {
@@ -142,7 +158,31 @@
 
     }
 
+    /**
+     * Logs the result that is about to be shown. The screen cannot tell a missing result from a
+     * zero duration, so the log does.
+     */
+    private void logResult(Sedentary sedentary) {
+        if (sedentary == null) {
+            Log.i(TAG, "No result");
+            return;
+        }
+        if (sedentary.getDuration() == 0) {
+            Log.i(TAG, "Result with zero duration");
+            return;
+        }
+        if (sedentary.getDuration() < 0 || sedentary.getDuration() > MILLIS_PER_DAY) {
+            Log.w(TAG, "Duration outside one day: " + sedentary.getDuration() + " ms");
+            return;
+        }
+        Log.d(TAG, "Showing duration: " + sedentary.getDuration() + " ms");
+    }
+
     public void stop() {
+        if (updatePending) {
+            Log.i(TAG, "stop() called while a result is still waiting to be shown");
+            updatePending = false;
+        }
         running = false;
         removeCallbacks(postRunnable);
         if (handler != null && updateTask != null) {
